The storage screen can only be paged with the small ▲ and ▼ buttons at the right edge. Turning the mouse wheel over the block grid or the structure list does nothing, which feels broken in a list that spans several pages. The wheel should move through the pages of the current tab, the same way the arrows do. Touchpads that send small fractional scroll steps should not jump a page on every tiny movement.

Paging is driven by two page indices, blockScroll and structScroll, one per tab. The up arrow lowers the index of the current tab, never below 0. The down arrow raises it with no upper bound. Each frame, renderBlocks and renderStructures cap the index at maxScroll, which comes from the filtered list size and the number of items per page. The screen does not override the scroll handler, so a wheel event goes only to the default handling, which passes it to the hovered child. No child here uses it: the buttons and the search box ignore the wheel. The event is dropped and the page never changes.

I'll override method_25401, which takes the mouse position plus horizontal and vertical amounts. I give super the first chance so that any child that does consume the wheel keeps working. After that, the vertical amount moves the index of the active tab by whole pages. A positive amount means scrolling up, which maps to earlier pages, like the ▲ button. I apply only the lower bound of 0 in the handler. The render methods already clamp the upper bound every frame, and they can compute it because they know the filtered size. Clamping here as well would mean rebuilding the filter and sort outside the render path. Because of the per-frame cap, scrolling down past the last page cannot build up an overshoot: the next frame pulls the index back to maxScroll, and the first upward notch takes effect at once. I don't call rebuild() as the arrow callbacks do. The index is read directly at render time, and a rebuild would recreate every widget on each notch for no benefit.

A mouse wheel notch arrives as 1.0 or -1.0, but touchpads send fractions such as 0.1. If I moved a page whenever the amount was nonzero, a light swipe would flip through the whole list. So I keep a running sum in a field, step by its integer part (truncated toward zero), and keep the remainder. When the direction reverses, I reset the sum first, so a leftover part-notch in one direction cannot cancel the first movement in the other. If no whole page is reached yet, the handler still returns true, because the screen has taken the input.

Example with 25 block entries at 10 per page, where maxScroll is 2. On page 0, one notch down (verticalAmount -1.0) does nothing today. With the handler, pages is -1 and blockScroll becomes 1, so entries 10 to 19 are shown. Three touchpad events of 0.4 upward from page 1 add up to 0.4, then 0.8, then about 1.2. Only the third moves a page, to page 0, and roughly 0.2 is kept for later. Scrolling up further on page 0 leaves the index at 0.

The renderBlocks comment says only the down arrow raises the offset without bound. That is no longer the whole story, so I'll update it to mention the wheel. A test should check three things: one downward notch advances the active tab's index by exactly one while the other tab's index stays the same, upward scrolling never drops below 0, and fractional amounts below a whole notch leave the page unchanged.

@@ -266,8 +266,8 @@
         } catch (Throwable t) {
         }
 
-        // The down arrow raises the scroll offset with no upper bound, so it is capped here every
-        // frame. Example: 25 entries at 10 per page gives 3 pages and maxScroll 2. An empty list
+        // The down arrow and the mouse wheel raise the scroll offset with no upper bound, so it is
+        // capped here every frame. Example: 25 entries at 10 per page gives 3 pages and maxScroll 2. An empty list
         // gives maxScroll 0.
         int maxScroll = Math.max(0, ((list.size() + perPage - 1) / perPage) - 1);
         blockScroll = Math.min(blockScroll, maxScroll);
@@ -524,6 +524,27 @@
         if (field_22787 != null && field_22787.field_1724 != null) field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.5f, 1.0f);
     }
 
+    // Fractional wheel input (for example from a touchpad) is collected until it reaches a whole
+    // notch, so one notch always moves exactly one page.
+    private double wheelAccum = 0;
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) return true;
+        if (verticalAmount == 0) return false;
+        // A leftover part-notch in the other direction is dropped so it cannot cancel the new one.
+        if (Math.signum(wheelAccum) != 0 && Math.signum(wheelAccum) != Math.signum(verticalAmount)) wheelAccum = 0;
+        wheelAccum += verticalAmount;
+        int pages = (int) wheelAccum;
+        if (pages == 0) return true;
+        wheelAccum -= pages;
+        // Scrolling up (positive amount) moves to earlier pages, like the up arrow. Only the lower
+        // bound is applied here; renderBlocks and renderStructures cap the upper bound each frame.
+        if (tab == Tab.BLOCKS) blockScroll = Math.max(0, blockScroll - pages);
+        else structScroll = Math.max(0, structScroll - pages);
+        return true;
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
